A command run through CommandLine waits for its child process with no limit. A build step that hangs, such as a test that deadlocks, blocks the calling job forever. The only way out is another thread killing every running process at once. Callers need a way to give one command a time limit. When the command outlives that limit, its process should be ended and the run should fail with a clear error that says it timed out. Commands that set no limit must keep waiting until the process exits, as they do today.

Today `run` starts the process, registers it in `RUNNING`, closes stdin and starts two `StreamPumper`s. It then calls `process.waitFor()`, which blocks until the child exits. Nothing bounds that wait. The only escape is an interrupt of the calling thread, or `destroyAllRunning` called from elsewhere, and that ends every child of every command line, not just the one that hangs. A caller that knows one step should finish within a few minutes has no way to say so.

I want an opt-in time limit on the command itself. It fits the existing fluent style as a builder method next to `withArgs` and `withWorkingDir`: `withTimeout(long timeoutMillis)` stores the limit and returns `this`. Zero stays the default and means no limit, so every current caller keeps today's unbounded wait. A negative value is rejected at once with an `IllegalArgumentException`, because it can only be a mistake and would otherwise fail the first poll.

For the wait itself I considered `Process.waitFor(long, TimeUnit)`. The file sticks to pre-diamond generics and older idioms, though, and I would rather not make the class depend on a newer runtime than it clearly needs. A watchdog thread that sleeps and then destroys the process would work too. It adds a thread per run, plus shared state to tell the caller whether the watchdog fired. A small polling loop inside one private helper is simpler and needs no new imports. It asks `process.exitValue()`, which throws `IllegalThreadStateException` while the child is still running, and sleeps for at most `POLL_INTERVAL_MILLIS` (100 ms) or the remaining time, whichever is smaller.

The helper, `waitForExit`, checks the exit value before it checks the deadline on every pass. A process that has already finished therefore returns its real exit code, even if the deadline has just passed. Only when the process is still running and the remaining time is zero or less does it call `process.destroy()` and throw `CommandLineException("Timed out after " + timeoutMillis + " ms running " + toString())`. When no limit is set it simply returns `process.waitFor()`, so the untimed path behaves exactly as it does now.

The helper slots into `run` in place of the direct `process.waitFor()` call, so the surrounding structure keeps working unchanged. An `InterruptedException` from `Thread.sleep` during polling reaches the existing catch block. That block restores the interrupt flag, destroys the child and throws the same "Interrupted while running" exception as before. The timeout exception is not an `IOException` or an `InterruptedException`, so it passes through both catch clauses untouched. The `finally` block still removes the process from `RUNNING`, so the set keeps holding only runs still in progress.

On a timeout I deliberately do not join the pumpers before throwing. Destroying the child normally closes its pipes, and the pumpers then finish on their own. A grandchild that inherited the pipes could keep them open, though, and joining would then block. That would bring back exactly the unbounded wait the limit is meant to prevent. Some output lines may therefore reach the consumer after the exception. That seems the right trade for a run that is already failing. The normal path still joins both pumpers after the exit, so the comment about every line reaching the consumer before the code is returned stays true.

Take a command `sleep 60` with no call to `withTimeout`. Today and afterwards, `run` blocks about sixty seconds and returns 0. With `withTimeout(5000)`, it now polls about fifty times. After roughly five seconds it destroys the process and throws a `CommandLineException` whose message is "Timed out after 5000 ms running " followed by the quoted command, probably `sleep 60` since neither part needs quoting. A command such as `true` with `withTimeout(5000)` exits at once. The first `exitValue()` call, or one shortly after, returns 0, which is the same result as today.

The `run` javadoc should also say what happens when a limit is set and exceeded, because callers now meet a new failure mode on that path. Everything else in the class, including `getCommandLine`, the quoting helpers and `destroyAllRunning`, is untouched. The one builder caller in the program chains `withArgs` and `withWorkingDir` and then calls `run`, and it keeps compiling and behaving as before, since it never sets a limit. Wiring a configurable limit into that caller is a separate step.

Tests should pin down four things. First, a short-lived command with a generous limit returns its real exit code, including a non-zero one. Second, a long sleep with a small limit throws `CommandLineException` with the timeout message well before the sleep would end, and the process is no longer in the running set afterwards. Third, `withTimeout(-1)` throws `IllegalArgumentException`. Fourth, a limit of zero waits for completion as before.

One subtlety is the clock. With `System.currentTimeMillis()` for the deadline, a wall-clock jump could shorten or lengthen the limit. `System.nanoTime()` is immune to that and is as old as the generics the file already uses, so I use it for the deadline arithmetic and convert milliseconds with a multiplication. That keeps the limit honest without adding any dependency.

@@ -24,9 +24,14 @@
     /** Processes started by any command line and not yet ended. */
     private static final Set<Process> RUNNING = Collections.synchronizedSet(new HashSet<Process>());
 
+    /** How often a run with a time limit checks whether its process has exited. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     private final String executable;
     private final List<String> arguments = new ArrayList<String>();
     private File workingDir;
+    /** Longest time a run may take, in milliseconds; zero means no limit. */
+    private long timeoutMillis;
 
     private CommandLine(String executable) {
         this.executable = executable;
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Limits how long a run may take. A run whose process has not exited within the limit ends
+     * the process and fails; zero, the default, means wait until the process exits.
+     */
+    public CommandLine withTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Builds a fresh list on each call with the executable first, so a caller's changes to it
      * never reach this command.
      */
@@ -59,7 +76,8 @@
 
     /**
      * Runs the command with the context's variables added to the inherited environment and hands
-     * each line of its output and error streams to the consumer.
+     * each line of its output and error streams to the consumer. If a time limit is set and the
+     * process outlives it, the process is destroyed and a CommandLineException is thrown.
      *
      * @return the exit code.
      */
@@ -96,7 +114,7 @@
             // the default charset.
             StreamPumper out = StreamPumper.pump(process.getInputStream(), consumer, "", null);
             StreamPumper err = StreamPumper.pump(process.getErrorStream(), consumer, "", null);
-            int exitCode = process.waitFor();
+            int exitCode = waitForExit(process);
             // Joining the pumpers after the exit makes sure every line has reached the consumer
             // before the code is returned.
             out.readToEnd();
@@ -112,6 +130,31 @@
             throw new CommandLineException("Could not run " + toString() + ": " + e.getMessage(), e);
         } finally {
             RUNNING.remove(process);
+        }
+    }
+
+    /**
+     * Waits for the process to exit, within the time limit if one is set. The exit value is
+     * checked before the deadline on each pass, so a process that has already ended returns its
+     * code even when the limit has just run out.
+     */
+    private int waitForExit(Process process) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            return process.waitFor();
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                process.destroy();
+                throw new CommandLineException("Timed out after " + timeoutMillis + " ms running " + toString());
+            }
+            Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
         }
     }
 
